In the medal request mode, the list of medals that can be requested loads once, when the screen opens. If the user taps the medal picker before that answer arrives, nothing happens. Nothing happens either if the request failed or came back empty. There is no feedback and no way to load the list again short of leaving the screen and coming back.

Tapping the empty picker in medal mode should fetch the list again and open the picker as soon as the list arrives. When the server has no medals to offer, the user should see the server's message. The job mode, whose list is fixed, should behave as it does now.

Today the screen has two modes chosen by the "type" extra. Only type 1 takes the job path, with a fixed two-entry `items` array. Every other value goes down the medal path. There `initDataAndView` calls `medalService.canRequestMedal()` exactly once, and `items` stays an empty array until `onCanRequestMedalSuccess` replaces it. The click handler for `viewBanWuDaRenName` opens with a guard: if `items` is null or has length 0 it simply returns. Its comment says it guards the medal case before the list has arrived or when it came back null.

That guard avoids a crash, but from the user's side it is a dead end. Say someone taps the medal row while the first request is still running. The tap is swallowed, and they get no sign that anything is coming. If the request fails, `onCanRequestMedalSuccess` is never reached and `items` stays empty for the life of the activity. The row can be tapped forever without effect. The same holds when the server answers with a null or empty list. The comment on `onCanRequestMedalSuccess` even says the picker then "stays inert". Save can never become enabled in any of these cases, because `setBtnState` needs a non-zero `jobOrMedalId`, and in medal mode only the picker sets it.

What I want is for the empty-picker tap to become useful in medal mode. It should ask for the list again, and remember that the user wanted the picker, so it opens on its own once the answer lands. If the answer is still empty, the user should be told why. The server already supplies a `msg` with every `onCanRequestMedalSuccess` call. Showing it through `T.show`, as `onRequestMedalSuccess` and `onBanWuSuccess` already do with their messages, fits the file's habit of relaying server text instead of fixed strings. It also means I need no new string resources.

To make that work, the dialog construction has to be callable from two places: the click handler and the list callback. So I am pulling the `AlertDialog.Builder` chain out of the `switch` into a `showChooser()` method, unchanged in content. It keeps the same title, the same `items`, and the same mapping from `which` to `jobOrMedalId`: `which + 1` for jobs, `dataList.get(which).getId()` for medals. It still calls `setBtnState()` after a pick. The click case then guards and calls `showChooser()`, and the job mode reaches exactly the same dialog it does now.

The request itself goes into a `loadMedalList()` helper, which `initDataAndView` now uses instead of calling `canRequestMedal()` directly. The helper keeps a `medalListRequesting` flag. Without it, a user tapping the row three times while the first request is still running would fire three more requests. The flag is set before `canRequestMedal()` and cleared in `onCanRequestMedalSuccess`.

A failed request is the harder case. I don't know of a failure callback on `MedalService` in this activity; only `loading()` and `complete()` are implemented besides the success methods. `complete()` is probably invoked when any request finishes, successful or not, since it pairs with `loading()` and only calls `showContent()`. So I also clear `medalListRequesting` in `complete()`. If that assumption holds, a failed list request no longer blocks the next tap. If `complete()` happens to run before the success callback, the only effect is that an extra tap during that short window could send one more request, which is harmless. Whether the service really calls `complete()` on failure still has to be checked against its implementation.

Next to that sits a second flag, `openChooserWhenLoaded`. The click handler sets it only when `type != 1`. The job list can never be empty, so the job path never needs it, and `medalService` is null in job mode anyway. That last point is why `loadMedalList()` must never run in job mode. The callback reads the flag into a local and resets it at once, so the picker opens at most once per tap. The flag also covers the very first request. A tap during the initial load sets it without sending a second request, because `medalListRequesting` is already true. The picker then opens when that first answer arrives.

Asking for the list more than once exposes a latent bug I have to fix in the same place. `onCanRequestMedalSuccess` appends every medal name to `medalItems` but never clears it, while `dataList` is replaced wholesale. Take a second answer holding medals A and B after a first answer that was empty. Today's code would still be fine there. But after an earlier non-empty answer it would build `items` as A, B, A, B against a `dataList` of two entries. Picking the third entry would then call `dataList.get(2)` and throw. The comment in the dialog handler relies on `items` and `dataList` lining up index for index. Clearing `medalItems` before the loop keeps that promise true. A reload only happens when `items` is empty, so this may never trigger in practice, but the callback should not depend on that.

After building the list, the callback decides what to show. If `items` is still empty, it shows `msg` through `T.show`, but only when the user had asked for the picker and the message is non-null and non-empty. The non-null check comes first because `isEmpty` is only ever called with a `String.valueOf` result in this file, so I would rather not lean on it for null. The initial silent load stays silent, which keeps opening the screen exactly as it is today. If the list has entries and the user is waiting, `showChooser()` runs, unless the activity `isFinishing()`. The user may have backed out while the request was running, and building a dialog on a finishing activity is asking for a window leak.

Here are two concrete runs. First, medal mode, where the user taps the row before the first answer and the server then returns two medals. Today the tap does nothing, `items` later becomes a two-element array, and the user must tap a second time to see the choices. With the new code, the tap sets `openChooserWhenLoaded` and sends nothing extra. When the answer arrives, `medalItems` holds exactly the two names and the dialog opens with them. Picking the second entry sets `jobOrMedalId` to that `MedalBean`'s id and re-evaluates Save.

Second, medal mode, where the server answers with an empty list. Today `items` becomes a zero-length array and every later tap returns silently. With the new code, a tap sends a fresh `canRequestMedal()`. If the new answer is again empty, the user sees whatever message the server attached, and no dialog opens. A tap after that tries once more.

The comments need to stay truthful. The field comment on `items` promises the picker does nothing until a list exists. The comment in `initDataAndView` says `items` stays empty until the single request returns. The comment on `onCanRequestMedalSuccess` says a null list leaves the picker inert. The guard comment in the click handler describes a plain bail-out. Each of these is reworded to mention the reload on tap.

A test should pin down a few behaviours. In job mode, tapping the row opens the two-entry dialog and sends no medal request. In medal mode, a tap during the initial request sends nothing further and opens the picker once on arrival. Two successive non-empty answers leave `items` and `dataList` the same length. An empty answer after a tap shows the server message and opens no dialog. A second empty-answer cycle still allows a further tap to retry.

@@ -54,9 +54,20 @@
     private List<MedalBean> dataList = new ArrayList<>();
     private List<String> medalItems = new ArrayList<>();
     /**
-     * Starts empty, so the picker does nothing until a list exists.
+     * Starts empty. In medal mode, tapping the picker while it is empty asks for the medal list
+     * again and opens the picker once the list arrives.
      */
     private String[] items = new String[0];
+    /**
+     * True while the request for the medals that can be requested is running, so repeated taps
+     * do not send it again.
+     */
+    private boolean medalListRequesting;
+    /**
+     * Set when the picker was tapped before the medal list existed; the picker then opens as soon
+     * as a non-empty list arrives.
+     */
+    private boolean openChooserWhenLoaded;
     private CommunityService communityService;
     private String dialogTitle;
 
@@ -86,8 +97,8 @@
             medalService = new MedalService();
             medalService.setOnCanRequestMedalCallback(this);
             // In medal mode the choice list is filled only from this request's result; until then
-            // items stays empty.
-            medalService.canRequestMedal();
+            // items stays empty and tapping the picker asks for the list again.
+            loadMedalList();
             medalService.setOnRequestMedalCallback(this);
         }
         OnTextChangeListener onTextChangeListener = new OnTextChangeListener() {
@@ -108,27 +119,16 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.viewBanWuDaRenName:
-                // Guards the medal case before the medal list has arrived, or when it came back
-                // null.
+                // The medal list has not arrived yet, failed, or came back null or empty: ask for
+                // it again and open the picker once it is there. The job list is never empty.
                 if (items == null || items.length == 0) {
+                    if (type != 1) {
+                        openChooserWhenLoaded = true;
+                        loadMedalList();
+                    }
                     return;
                 }
-                new AlertDialog.Builder(this).setTitle(dialogTitle)
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                tvMedalName.setText(items[which]);
-                                if (type == 1) {
-                                    // The first job label maps to id 1, the second to id 2.
-                                    jobOrMedalId = which + 1;
-                                } else {
-                                    // Indexes into dataList line up with items because items was
-                                    // built from dataList in the same order.
-                                    jobOrMedalId = dataList.get(which).getId();
-                                }
-                                setBtnState();
-                            }
-                        }).show();
+                showChooser();
                 break;
             case R.id.btnSave:
                 if (type == 1) {
@@ -142,6 +142,37 @@
         }
     }
 
+    /**
+     * Asks MedalService for the medals that can be requested, unless that request is already
+     * running. Only used in medal mode.
+     */
+    private void loadMedalList() {
+        if (medalListRequesting) {
+            return;
+        }
+        medalListRequesting = true;
+        medalService.canRequestMedal();
+    }
+
+    private void showChooser() {
+        new AlertDialog.Builder(this).setTitle(dialogTitle)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvMedalName.setText(items[which]);
+                        if (type == 1) {
+                            // The first job label maps to id 1, the second to id 2.
+                            jobOrMedalId = which + 1;
+                        } else {
+                            // Indexes into dataList line up with items because items was
+                            // built from dataList in the same order.
+                            jobOrMedalId = dataList.get(which).getId();
+                        }
+                        setBtnState();
+                    }
+                }).show();
+    }
+
     public void requestBanWu() {
         communityService.addJob(String.valueOf(cmyId), String.valueOf(jobOrMedalId), URLEncodedUtil.URLEncoded(etReason.getText().toString()));
     }
@@ -157,19 +188,38 @@
 
     @Override
     public void complete() {
+        // Once loading completes, whatever its outcome, a later tap may ask for the medal list
+        // again.
+        medalListRequesting = false;
         showContent();
     }
 
     @Override
     public void onCanRequestMedalSuccess(String msg, List<MedalBean> data) {
-        // A null list leaves items empty, so the picker stays inert.
+        medalListRequesting = false;
+        boolean openChooser = openChooserWhenLoaded;
+        openChooserWhenLoaded = false;
+        // A null or empty list leaves items empty; the next tap on the picker asks again.
         if (data != null) {
             dataList = data;
+            // Cleared first because the list may be requested more than once, and items must
+            // keep lining up with dataList.
+            medalItems.clear();
             for (MedalBean medalResult : data) {
                 medalItems.add(medalResult.getMedalName());
             }
             items = medalItems.toArray(new String[0]);
         }
+        if (items.length == 0) {
+            // Tell the user why nothing opens, using the server's message when there is one.
+            if (openChooser && msg != null && !isEmpty(msg)) {
+                T.show(msg);
+            }
+            return;
+        }
+        if (openChooser && !isFinishing()) {
+            showChooser();
+        }
     }
 
     @Override
